Once a shake plays the pump clip, the shotgun stays armed until the phone is laid flat, with no limit. If the user never lays the phone flat, every later shake is silently ignored. The armed shot also survives leaving the page, pausing or stopping, so returning later and putting the phone down fires a shot the user has likely forgotten. An armed shot should lapse if it is not fired within a few seconds of the pump clip ending, and leaving the page should drop it. Pumping and firing must otherwise behave exactly as they do now.

The fragment tracks the two-step shotgun with two booleans. mShotPending becomes true as soon as the pump clip starts. canPlay is false while any clip plays. The flat branch of onSensorChanged fires only when mShotPending && canPlay. Both shake branches require !mShotPending && canPlay. stopPlaying sets canPlay back to true whenever a clip ends, focus is lost for good, or the page is hidden, paused or stopped.

Nothing ever clears mShotPending except the flat branch firing. If the user shakes once to pump and then keeps holding the phone upright, the shot stays armed indefinitely. Every strong shake after that fails the !mShotPending test, so no sound plays. The user sees a gun that has stopped responding.

Leaving the page does not help either. setUserVisibleHint(false), onPause and onStop all call stopPlaying, and stopPlaying touches canPlay but not mShotPending. A shot pumped before the screen went off is still armed afterwards. The next time the phone lies flat on that page, it fires.

Here is the first example. The pump clip starts at time t. The user never lays the phone down. At t+10 s a shake with gForce above shakeThreshold arrives. Today mShotPending is still true, so neither shake branch runs and nothing plays. With the new lines, the pump clip's completion moves the gun to armed at, say, t+0.8 s. The first reading after t+5.8 s finds curTime - mArmedSince above ARMED_TIMEOUT_MS (5000) and returns the gun to ready. The shake at t+10 s therefore pumps again.

I could bolt a timestamp onto mShotPending and leave canPlay alone. But the two booleans already encode four situations implicitly: ready, pumping, armed and firing. The timeout has to count from the end of the pump clip, not its start. The clip's length is unknown here, and a timer that started with the clip would eat into the user's window. That means the completion path has to know whether the clip that just ended was the pump clip, and the booleans do not say that cleanly. An explicit GunState enum with READY, PUMPING, ARMED and FIRING makes every transition a single assignment. It also lets canPlay and mShotPending go away entirely. Both are private and used only inside this class, so nothing else depends on them.

The mapping to today's behaviour is direct. !mShotPending && canPlay is READY. mShotPending && !canPlay is PUMPING. mShotPending && canPlay is ARMED. !mShotPending && !canPlay is FIRING, and FIRING covers both the firing clip and the full shot clip. The flat branch fires only in ARMED. Both shake branches act only in READY. So a clip can never start while another plays, just as the canPlay gate guarantees now.

stopPlaying becomes the one place where a clip ending moves the cycle on. A PUMPING gun becomes ARMED and records mArmedSince. A FIRING gun becomes READY. A READY or ARMED gun is left alone. That last rule matters because playSound calls stopPlaying first, and playSound is only ever reached from READY or ARMED. The release-first call therefore cannot disturb the state the caller is about to change.

The completion listener now just calls stopPlaying, since the transition lives there. The AUDIOFOCUS_LOSS case still calls stopPlaying. A pump clip cut off by a permanent focus loss arms the shot, and a cut-off firing clip leaves the gun ready. That is what the booleans produce today.

playSound now returns whether a player started, instead of leaving callers to test mediaPlayer == null afterwards. The denied-focus path returns false, the failed-create path abandons focus and returns false, and the end returns true after start. In the flat branch the shot is used up either way: the gun becomes FIRING on success and READY on failure, matching mShotPending = false with canPlay = mediaPlayer == null. In the pump branch, a failed playSound leaves the gun READY and the method still returns, so the next shake retries as the old comment promised. The full-shot branch moves to FIRING only on success and does not return, as before.

For leaving the page, a small disarm method calls stopPlaying and then forces READY. setUserVisibleHint's hiding branch, onPause and onStop use it where they called stopPlaying before. If a pump clip is playing when the page is left, stopPlaying first arms the gun and disarm then drops it. onResume only re-registers the listener, so it needs no change.

The timeout is checked at the top of onSensorChanged. curTime is taken there, before the flat check, instead of just before the 100 ms shake window, and the shake window reuses it. Readings arrive at SENSOR_DELAY_GAME while the page is shown, so the lapse takes effect within one reading of the deadline. While the page is hidden the listener is unregistered, but disarm has already cleared the shot, so nothing is left to lapse. Wall-clock jumps could shorten or stretch one window. That is tolerable for a five-second grace period, and the shake window already relies on the same clock.

Here is the second example. The pump clip has ended and the gun is ARMED. The phone is laid flat two seconds later and reads about (0, 0, 9.8). The timeout check passes, y lies within ±1.2, z exceeds 8 and the gun is ARMED, so the firing clip plays and the gun is FIRING. When that clip completes, stopPlaying makes it READY. This is the same sequence the user gets today. Only the abandoned-pump and left-page cases behave differently.

A paused clip after a transient focus loss keeps the gun PUMPING or FIRING until focus returns. That is exactly how canPlay stays false today, and I am leaving it alone. The header comment, the onSensorChanged example, and the docs on the completion listener, playSound and stopPlaying all describe canPlay or mShotPending, so each must be rewritten around the new state. The isButtonTilted hysteresis, the threshold test and lastTouchMillis stay as they are.

A test should pin down several things. A pump followed by completion and no flat reading lapses after ARMED_TIMEOUT_MS, and the next shake pumps. A flat reading inside the window fires. Hiding the page while ARMED or PUMPING leaves the gun READY. A denied focus request on a pump shake leaves the gun READY without arming.

@@ -2,10 +2,12 @@
  * Plays a two-step shotgun from accelerometer readings: a shake with the phone not lying flat
  * plays a pump clip and arms a shot, and laying the phone flat afterwards fires it with a second
  * clip. A shake while already flat with no shot armed plays a single full shot clip instead.
- * SensorHandler drives these through playSound, with canPlay and mShotPending as gates, and
- * stopPlaying reopens canPlay whenever a clip ends or the page is paused, stopped or hidden. The
- * listener is registered as soon as the view is built, and the static userVisible flag keeps it
- * silent while another page is shown.
+ * SensorHandler drives these through playSound, with mState as the only gate: the gun is ready,
+ * pumping, armed or firing. stopPlaying moves a pumping gun to armed and a firing gun to ready
+ * whenever a clip ends or is cut off. An armed shot lapses if the phone is not laid flat within
+ * ARMED_TIMEOUT_MS of the pump clip ending, and leaving the page (paused, stopped or hidden)
+ * disarms it. The listener is registered as soon as the view is built, and the static userVisible
+ * flag keeps it silent while another page is shown.
  */
 package com.lanranex.www.shotgun;
 
@@ -32,15 +34,39 @@
      */
     private float mLastX, mLastY, mLastZ;
     /**
-     * True from the moment the pump clip starts until the flat position plays the firing clip;
-     * while it is true, shakes play nothing.
-     */
-    private boolean mShotPending = false;
-    /**
-     * False while any clip plays and reset by stopPlaying, so the firing clip waits for the pump
-     * clip to finish.
-     */
-    private boolean canPlay = true;
+     * Where the gun is in its pump-and-fire cycle. Shakes act only in READY and the flat position
+     * fires only in ARMED, so no clip starts while another plays.
+     */
+    private enum GunState {
+        /**
+         * No clip plays and no shot is armed.
+         */
+        READY,
+        /**
+         * The pump clip plays; the shot is armed once it ends or is cut off.
+         */
+        PUMPING,
+        /**
+         * The pump clip is over and laying the phone flat fires, until the arm lapses.
+         */
+        ARMED,
+        /**
+         * The firing clip or the full shot clip plays.
+         */
+        FIRING
+    }
+
+    /**
+     * How long an armed shot waits for the phone to be laid flat before it lapses and shakes
+     * pump again.
+     */
+    private static final long ARMED_TIMEOUT_MS = 5000;
+
+    private GunState mState = GunState.READY;
+    /**
+     * When the gun last became ARMED; read only while it stays ARMED.
+     */
+    private long mArmedSince = 0;
     /**
      * Set when the phone lies flat and cleared by the wider check at the end of each reading.
      */
@@ -66,12 +92,12 @@
 
 
     /**
-     * Fires when a clip ends, reopening canPlay so an armed shot can be fired.
+     * Fires when a clip ends: a finished pump clip arms the shot and a finished firing clip makes
+     * the gun ready again.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            canPlay = true;
             stopPlaying();
         }
     };
@@ -166,29 +192,32 @@
 
     private class SensorHandler implements SensorEventListener {
         /**
-         * Example: after a pump shake, a phone laid flat reads about (0, 0, 9.8); y is within ±1.2
-         * and z above 8, so with the shot armed and canPlay true the firing clip plays and the
-         * method returns.
+         * Example: after a pump shake and the end of the pump clip, a phone laid flat reads about
+         * (0, 0, 9.8); y is within ±1.2 and z above 8, so with the gun ARMED the firing clip plays
+         * and the method returns.
          */
         public void onSensorChanged(SensorEvent se) {
+            long curTime = System.currentTimeMillis();
+
+            // An armed shot that was not fired in time lapses, so the next shake pumps again.
+            if (mState == GunState.ARMED && curTime - mArmedSince > ARMED_TIMEOUT_MS) {
+                mState = GunState.READY;
+            }
 
             // Laying phone on the hood or side
             if (se.values[1] > -1.2 && se.values[1] < 1.2) {
                 // with gravity mostly along the x or z axis
                 if (se.values[2] > 8 || se.values[2] < -8 || se.values[0] > 8 || se.values[0] < -8) {
                     isButtonTilted = true;
-                    if (mShotPending && canPlay && ShotgunFragment.userVisible) {
-                        playSound(shotgunBumSound);
+                    if (mState == GunState.ARMED && ShotgunFragment.userVisible) {
                         // The armed shot is used up even if no player started.
-                        mShotPending = false;
-                        canPlay = mediaPlayer == null;
+                        mState = playSound(shotgunBumSound) ? GunState.FIRING : GunState.READY;
                         return;
                     }
                 }
             }
 
             // Check for a shake at most every 100 ms
-            long curTime = System.currentTimeMillis();
             if (curTime - mShakeTime > 100) {
                 mShakeTime = curTime;
                 mLastX = se.values[0];
@@ -200,17 +229,17 @@
                 if (gForce >= ShotGunMainActivity.shakeThreshold) {
                     // Recorded for every strong shake, before the pump branch returns.
                     ShotGunMainActivity.lastTouchMillis = curTime;
-                    if (!mShotPending && canPlay && !isButtonTilted && ShotgunFragment.userVisible) {
-                        playSound(shotgunRepSound);
-                        // If the pump clip started, canPlay goes false and the shot is armed; if
-                        // focus was denied, both stay as they were and the next shake retries.
-                        canPlay = mediaPlayer == null;
-                        mShotPending = !canPlay;
+                    if (mState == GunState.READY && !isButtonTilted && ShotgunFragment.userVisible) {
+                        // If the pump clip started, the gun is pumping and arms when the clip ends;
+                        // if focus was denied, it stays ready and the next shake retries.
+                        if (playSound(shotgunRepSound)) {
+                            mState = GunState.PUMPING;
+                        }
                         return;
-                    } else if (!mShotPending && canPlay && isButtonTilted && ShotgunFragment.userVisible) {
-                        playSound(shotgunSound);
-                        mShotPending = false;
-                        canPlay = mediaPlayer == null;
+                    } else if (mState == GunState.READY && isButtonTilted && ShotgunFragment.userVisible) {
+                        if (playSound(shotgunSound)) {
+                            mState = GunState.FIRING;
+                        }
                     }
                 }
             }
@@ -229,12 +258,12 @@
     }
 
     /**
-     * stopPlaying sets canPlay true, so callers must clear canPlay after this returns, and only
-     * when a player started.
-     */
-    private void playSound(int file) {
+     * Returns true when a player started, so the caller moves mState only then. It is called only
+     * while the gun is READY or ARMED, where stopPlaying leaves mState as it is.
+     */
+    private boolean playSound(int file) {
         // Releasing first keeps at most one player alive; a denied focus request or a failed
-        // create leaves mediaPlayer null for the caller to test.
+        // create leaves mediaPlayer null and returns false.
         stopPlaying();
 
         // Request audio focus for playback
@@ -245,7 +274,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return;
+            return false;
         }
 
         final Context context = getActivity();
@@ -256,17 +285,19 @@
 
         if (mediaPlayer == null) {
             audioManager.abandonAudioFocus(focusListener);
-            return;
+            return false;
         }
 
         mediaPlayer.setOnCompletionListener(completionListener);
 
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
-    }
-
-    /**
-     * With no player only canPlay is reset; with one, it is released and nulled and focus is
-     * abandoned.
+        return true;
+    }
+
+    /**
+     * Releases the player, if any, and abandons focus, then moves the cycle on as if the clip had
+     * ended: a pumping gun becomes armed, a firing gun becomes ready, and a ready or armed gun
+     * stays as it is.
      */
     private void stopPlaying() {
         if (mediaPlayer != null) {
@@ -274,7 +305,20 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(focusListener);
         }
-        canPlay = true;
+        if (mState == GunState.PUMPING) {
+            mState = GunState.ARMED;
+            mArmedSince = System.currentTimeMillis();
+        } else if (mState == GunState.FIRING) {
+            mState = GunState.READY;
+        }
+    }
+
+    /**
+     * Stops any clip and drops an armed shot, for when the page is left.
+     */
+    private void disarm() {
+        stopPlaying();
+        mState = GunState.READY;
     }
 
     /**
@@ -291,27 +335,28 @@
             mSensorManager.registerListener(mSensorListener,
                     mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (mSensorListener != null) {
-            // Leaving the page stops any clip before the listener is removed.
-            stopPlaying();
+            // Leaving the page stops any clip and drops an armed shot before the listener is
+            // removed.
+            disarm();
             mSensorManager.unregisterListener(mSensorListener);
         }
     }
 
     /**
-     * onPause and onStop both unregister the listener and release the player.
+     * onPause and onStop both unregister the listener, release the player and drop an armed shot.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.mSensorManager.unregisterListener(this.mSensorListener);
-        this.stopPlaying();
+        this.disarm();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.mSensorManager.unregisterListener(this.mSensorListener);
-        this.stopPlaying();
+        this.disarm();
     }
 
     @Override
